The switch settings screen only knows the extension codes 1, 2 and 5. For a switch with any other code, the type label and layout stay as they were, so the screen can show a wrong type, and a dimmable change can overwrite the device's real type. Such a switch should read "Unknown", show no leftover type-specific layout, and keep its stored code when only dimmable changes.

When the screen resumes, it turns the stored switchExtensionType into a label through a switch with cases for 1, 2 and 5 and no default. Any other code falls through without calling setSwitchType, so the label keeps whatever it held before: the layout's own text on a first visit, or the last type shown if the code changed while the screen was paused. That matters beyond display, because the request to change settings derives the code it sends from a label, through getSwitchExtensionType(switchType). A dimmable change probably passes the label currently on screen, so a wrong label becomes a wrong type on the device.

Take a switch whose stored code is 7. If the label still reads switchTypes[1] from an earlier visit, resuming leaves it there, and a dimmable change sends "2", turning the switch into another type. If the label matches none of the known types, getSwitchExtensionType probably gives -1, and "-1" goes out as the type. With the new behaviour the label reads "Unknown" after resuming, and the same dimmable change sends "7". A switch with code 2 still gets switchTypes[1] and still sends "2".

Refusing the request when the label has no code is the obvious alternative, but it would block a legitimate dimmable change merely because this screen cannot name the type. The device already holds a valid code, and thisSwitch carries it, so sending that back is the least surprising answer. I tie the fallback to the one label set for unrecognised codes instead of to every failed lookup. Otherwise a newly listed type without a code mapping would silently resend the old code while appearing to succeed. Such a label is treated as it is today.

On resume I go through setSwitchType instead of only changing the text, because a fan or motion sensor layout left from before would be just as misleading as the label. I expect its handling of unrecognised labels to fall back to the plain switch layout, which suits this case. The visible consequence is that a switch with an unlisted code now reads "Unknown" where it used to keep the existing text. RoomActivity opens this screen with an intent, and nothing about that changes. The comment above the mapping says other codes leave everything untouched, so it has to change as well.

A test should resume with code 7 after the label showed switchTypes[1], and check that the label becomes "Unknown" and that a dimmable change sends "7". It should also check that codes 1, 2 and 5 keep their labels and are sent as before, and that picking a listed type on an unknown switch sends the picked type's code rather than 7. It remains to be checked that the type picker opens cleanly when its current value is not among the options.

@@ -66,6 +66,11 @@
      * dimmable.
      */
     String[] switchTypes, dimmableOptions;
+    /**
+     * Label for a switch whose stored extension code has no entry in switchTypes. It is never
+     * offered in the type picker, and callSetSwitchType keeps the stored code when it sees it.
+     */
+    static final String UNKNOWN_SWITCH_TYPE = "Unknown";
     TextView switchName, switchType, dimmableType, onTime, onMotionSensed, logs, addSchedule, deviceIdTitle, showDeviceId,
             onMotionHoldTime, editSwitchType, editDimmableType, editSwitchName,tv_rules;
     ImageView switchIcon;
@@ -187,8 +192,8 @@
         if (device instanceof EldaraBasic) {
 
             // Maps the stored extension code to a label: 1 gives switchTypes[0], 2 gives
-            // switchTypes[1] and 5 gives switchTypes[2]. Any other code calls no setSwitchType, so
-            // the label and the type-specific layout are left untouched.
+            // switchTypes[1] and 5 gives switchTypes[2]. Any other code gives UNKNOWN_SWITCH_TYPE,
+            // so no label or type-specific layout from an earlier type stays on screen.
             switch (((EldaraBasic) device).getSwitch(port).switchExtensionType) {
 
                 case 1:
@@ -200,6 +205,9 @@
                 case 5:
                     setSwitchType(switchTypes[2]);
                     break;
+                default:
+                    setSwitchType(UNKNOWN_SWITCH_TYPE);
+                    break;
             }
 
 
@@ -301,7 +309,16 @@
             });
         }
 
-        SwitchTypeChangeAPI switchTypeChangeAPI = new SwitchTypeChangeAPI(deviceId, port, dimmableFlag, getSwitchExtensionType(switchType) + "", "");
+        // The unknown label has no code of its own, so the code already stored for the switch is
+        // sent back and a dimmable change does not overwrite the type.
+        int extensionType;
+        if (UNKNOWN_SWITCH_TYPE.equals(switchType)) {
+            extensionType = thisSwitch.switchExtensionType;
+        } else {
+            extensionType = getSwitchExtensionType(switchType);
+        }
+
+        SwitchTypeChangeAPI switchTypeChangeAPI = new SwitchTypeChangeAPI(deviceId, port, dimmableFlag, extensionType + "", "");
         switchTypeChangeAPI.execute(new SuccessFailureCallback() {
             @Override
             public void onSuccess(Object response, String message) {
